startRegistration accepts a Bundle of arguments from the client, but the service cannot read every kind of value inside it. A Bundle taken off the binder parcel has no class loader, so a Parcelable value whose class belongs to this app fails to unmarshal once the service reads it. Because the request is handled later on the service's handler, that failure probably happens away from the caller and can take the service down. Bundles sent to startRegistration should come out readable, including app-defined Parcelables, with no change to the wire format or to how null is handled.

The startRegistration branch of onTransact decodes its single argument itself. It reads a leading int, and if that int is non-zero it builds the Bundle with Bundle.CREATOR.createFromParcel(data). The result goes straight to this.startRegistration(args). Nothing sets a class loader on the Bundle. The comment in that branch says RegistrationServiceImpl posts the request to its handler and returns 0 at once, so the Bundle is read later, on another thread, after the transaction has finished.

This matters because of how a Bundle behaves when it comes from a parcel. createFromParcel keeps the raw bytes and unparcels them only when a value is first accessed. At that point Parcelable classes are looked up with the Bundle's own class loader. If none was set, the lookup falls back to the framework's loader, which does not know this app's classes. Strings, ints and other platform types come through fine. An app-defined Parcelable fails with a BadParcelableException about a ClassNotFoundException during unmarshalling. That exception surfaces wherever the Bundle is first touched. Given the comment about posting to a handler, that is probably the service's handler thread and not the binder call, so the client gets back a normal reply carrying 0 while the service hits the exception later.

The remedy is to give the Bundle a loader that knows the service's classes before anyone reads it. Bundle.setClassLoader is the platform's hook for this. It only records the loader for the later unparcel, so calling it right after createFromParcel costs nothing and changes nothing about the bytes on the wire.

I want this in the stub and not in RegistrationServiceImpl. Decoding arguments is this class's job, as its header comment says. Any subclass that receives the Bundle should get one that is ready to use, and no handler should have to remember the fix. Whether the implementation already sets a loader before it reads the Bundle still has to be checked. If it does, a second setClassLoader with the same loader does no harm.

For the loader I use RegistrationServiceStub.class.getClassLoader(). The stub and its implementation come from the same app package, so this is the loader that defines the app's own classes. Taking it from the class literal lets the decoding live in a private static helper that needs no instance. I considered getClass().getClassLoader(), but it would give the same loader here and would tie the helper to an instance for no gain.

I also considered forcing the unparcel inside the binder call, for example by asking the Bundle for its size, so that a bad payload would fail inside the transaction. I am leaving that out. On newer platform versions, Parcelable values inside a Bundle are probably deserialized lazily per key, so a size call would not reliably surface the problem. Once the loader is right, the normal case no longer fails anyway.

The null marker logic moves unchanged into a helper, readBundleArgument(Parcel). It returns null when the leading int is 0, and otherwise returns the created Bundle with its loader set. The case body becomes one call. The long comment about the leading int moves into the helper's Javadoc so it stays next to the logic it describes, and the file's header comment gains a clause about the class loader, since it describes how arguments are decoded. The other cases read no Bundles, so they need nothing.

Take two inputs. The first is a parcel with the token, then 1, then a Bundle holding only a String under "mode". Today startRegistration gets a Bundle whose getString returns the value. After the change the result is identical, because platform types never needed the app loader. The second is a parcel with the token, then 1, then a Bundle holding an app-defined Parcelable under "product". Today reading that key throws BadParcelableException once the Bundle is touched. After the change the Parcelable is created through the app loader and comes back intact. A parcel with 0 as the marker still gives null in both cases, and the reply still carries writeNoException followed by the int startRegistration returns.

Edge cases are few. The marker test is still a plain comparison against 0, so any non-zero marker still means a Bundle follows, exactly as before. An empty Bundle gets a loader it never uses. The transaction code, descriptor check and reply layout stay as they are, so proxies built against the current numbering keep working.

A test should build a Parcel the way a proxy would. It should write the descriptor with writeInterfaceToken, then 1, then a Bundle containing an app Parcelable, reset the data position, and call onTransact with TRANSACTION_startRegistration on a subclass that records its argument. Reading the Parcelable back from the recorded Bundle should succeed and yield an equal object. A second case should pin that a 0 marker delivers null, and a third that the reply holds the no-exception marker followed by the returned request code.

@@ -1,7 +1,9 @@
 /*
  * Receiving side of IRegistrationService. onTransact checks each parcel's interface token and
- * decodes arguments in the order the caller wrote them. It then calls the abstract method that a
- * subclass such as RegistrationServiceImpl implements, and writes a no-exception marker followed
+ * decodes arguments in the order the caller wrote them; a Bundle argument is given this class's
+ * own class loader so that Parcelable values of the app's own classes inside it can be read. It
+ * then calls the abstract method that a subclass such as RegistrationServiceImpl implements, and
+ * writes a no-exception marker followed
  * by any return value. asInterface returns the object itself when the binder is local, and
  * otherwise wraps it in RegistrationServiceProxy.
  */
@@ -112,13 +114,9 @@
 		case TRANSACTION_startRegistration: {
 			data.enforceInterface(DESCRIPTOR);
 
-			Bundle args = null;
-			// A leading int tells whether a Bundle follows. A 0 means the caller sent null, so
-			// startRegistration receives null; any other value means the Bundle is unparceled from
-			// the bytes that follow.
-			if (data.readInt() != 0) {
-				args = Bundle.CREATOR.createFromParcel(data);
-			}
+			// The null marker and the Bundle are decoded by readBundleArgument, which also gives
+			// the Bundle a class loader that knows this app's classes.
+			Bundle args = readBundleArgument(data);
 
 			// RegistrationServiceImpl posts the request to its handler and returns 0, which is
 			// written back as the request code.
@@ -185,4 +183,28 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/**
+	 * Reads a Bundle argument written by the caller.
+	 * <p>
+	 * A leading int tells whether a Bundle follows. A 0 means the caller sent
+	 * null, so null is returned; any other value means the Bundle is
+	 * unparceled from the bytes that follow.
+	 * <p>
+	 * A Bundle created from a parcel has no class loader of its own, and its
+	 * contents are only unparceled when first accessed. Without a loader, the
+	 * lookup of a Parcelable value falls back to the framework's loader, which
+	 * does not know this app's classes, so reading such a value fails. The
+	 * Bundle therefore gets the class loader of this class before it is handed
+	 * on.
+	 */
+	private static Bundle readBundleArgument(Parcel data) {
+		if (data.readInt() == 0) {
+			return null;
+		}
+
+		Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+		bundle.setClassLoader(RegistrationServiceStub.class.getClassLoader());
+		return bundle;
+	}
+
 }
